A record row keeps its profile fields even when its user id is replaced. If a row is refilled or reused, setting a new user_id or to_user leaves the previous person's nick name and header image in place, so the row can show one user's id with another user's name and avatar. When a row's id moves from one user to a different one, the profile fields that described the old user should no longer be returned. Filling a fresh row, or setting the same id again, must keep working exactly as today.

Every user-related field in this bean is stored by a plain setter that assigns and nothing else. setUser_id writes user_id, setNick_name writes nick_name, setHeader_img writes header_img, and the to_ prefixed trio works the same way for the target user. The class comment says so directly: values are stored and returned unchanged, nothing is derived. The comment on the to_ fields also says that nothing keeps to_nick_name consistent with to_user.

That is where the weakness lies. nick_name and header_img are not independent data. They describe whoever user_id names, just as to_nick_name and to_header_img describe to_user. The bean treats them as unrelated slots. If the same instance is updated to point at another user, the id changes and the name and avatar stay behind. A row that held user "12" with nick name "A" and avatar "a.png", after setUser_id("34"), still returns "A" and "a.png" next to id "34". Nothing in the object signals that these belong to someone else.

The fix I want is narrow. When setUser_id replaces one non-null id with a different value, it clears nick_name and header_img before storing the new id. setTo_user does the same for to_nick_name and to_header_img. With the example above, getNick_name and getHeader_img return null after setUser_id("34") instead of the stale "A" and "a.png". A caller that then sets the new user's name and avatar gets a consistent row. A caller that doesn't gets an honest null rather than a wrong profile.

The first-assignment case needs the most care. The bean is a list element of RoomRecordPageBean, exposed through getData and setData. So it is probably filled by a JSON library. Some libraries assign through setters in whatever order the keys arrive. If nick_name arrives before user_id, a rule that cleared on every id change would wipe the name that was just set. So I only clear when the previous id is non-null. A freshly constructed row has user_id null. The first setUser_id therefore never touches nick_name or header_img, whatever order the fields arrive in. Field-based deserialization never calls the setters at all, so it is unaffected either way.

Setting the same id again must also be harmless. A screen that re-applies values it already holds should not lose the name it showed a moment ago. The comparison therefore uses value equality on the strings, not reference equality. setUser_id("12") on a row already holding "12" leaves nick_name "A" in place, exactly as today.

Moving from a real id to null is a change of user in every sense that matters. The old name and avatar no longer describe anything the row points at. The comparison treats that as different, and the profile fields are cleared. Moving from null to an id is the first-assignment case and clears nothing.

I considered other approaches. Making the setters for the name and avatar check the id would be backwards: they have no way to know whether they arrive before or after the id. A combined setter taking id, name and avatar together would fix new code but leave every existing setter path as it is. It would also add a second way to fill the same fields. Deriving the profile from the id is impossible inside this bean, because the data comes from elsewhere. Clearing inside the id setters is the only place where the bean knows a user change has happened.

For the comparison I write a small private static helper that treats two nulls as equal and otherwise calls equals. It sits at the end of the class and uses nothing beyond String. Both setters share it, and no library level question arises for the platform. It is private, so it adds nothing to the bean's surface. A JSON library will not mistake it for a property, because it is neither a getter nor a setter.

The comments have to follow the code. The header comment currently says each listed field goes through setters that store values unchanged. That stops being true for setUser_id and setTo_user, so I reword it to name those two as the exceptions and say what they drop. The comment on the to_ fields says nothing keeps them consistent with to_user, which also becomes false. I rewrite it to describe the clearing, the ordering it implies, and the first-assignment and same-id cases. I add a matching comment above header_img for the un-prefixed pair, so both sets read the same way. The comment on user_id and the int fields concerns types and default values. It stays accurate and I leave it alone.

One behaviour change is visible to callers. Code that reuses a row and sets the name before the id will now lose that name when the id changes. The new field comments state the ordering: set the id first, then the profile. I think this is the right trade. The only thing lost is a pairing that was already wrong whenever the id really changed.

No other field is involved. room_id, room_name, the level and noble values, hot, power, password and the time strings keep their plain setters. The four fields without setters keep their fixed-value methods untouched. The getters stay as they are and return whatever is stored. RoomRecordPageBean still gets and sets the same list type.

Tests should pin down the following. A fresh row with nick name set before user_id keeps the name. A row with user_id "12" and nick name "A" keeps "A" after setUser_id("12"). The same row returns null for nick name and header image after setUser_id("34"), and also after setUser_id(null). The same four cases should run for to_user with to_nick_name and to_header_img. A last check should confirm that changing user_id does not disturb the to_ fields, and that changing to_user does not disturb the un-prefixed ones.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of record data: user fields, a parallel set with a to_ prefix, room fields, int
- * level and noble values, and two time strings. All of these go through plain getters and setters
- * that store and return values unchanged, with no validation and nothing derived. Four more fields
- * have no setters and change only when their no-argument methods assign fixed values.
+ * level and noble values, and two time strings. Most of these go through plain getters and setters
+ * that store and return values unchanged, with no validation and nothing derived. The exceptions are
+ * setUser_id and setTo_user: when either replaces one non-null id with a different one, it drops the
+ * nick name and header image that described the previous user, so a reused row never pairs a new id
+ * with an old profile. Four more fields have no setters and change only when their no-argument
+ * methods assign fixed values.
  */
 package tm.com.yueji.bean.childbean;
 
@@ -20,6 +23,11 @@
      */
     private String user_id;
     private int is_lock;
+    /**
+     * header_img and nick_name describe user_id. setUser_id clears both when it moves a row from
+     * one user to another, so set user_id before them when refilling a row. Setting user_id for
+     * the first time, or to the same id again, leaves them as they are.
+     */
     private String header_img;
     private String nick_name;
     private String to_user;
@@ -41,8 +49,9 @@
     private String password;
     private String thumbnail;
     /**
-     * The to_ fields are set independently of their un-prefixed counterparts, so nothing keeps
-     * to_nick_name consistent with to_user.
+     * to_nick_name and to_header_img describe to_user. setTo_user clears both when it moves a row
+     * from one target user to another, so set to_user before them when refilling a row. Setting
+     * to_user for the first time, or to the same id again, leaves them as they are.
      */
     private String to_nick_name;
     private String to_header_img;
@@ -107,6 +116,10 @@
     }
 
     public void setUser_id(String user_id) {
+        if (this.user_id != null && !sameUser(this.user_id, user_id)) {
+            this.nick_name = null;
+            this.header_img = null;
+        }
         this.user_id = user_id;
     }
 
@@ -155,6 +168,10 @@
     }
 
     public void setTo_user(String to_user) {
+        if (this.to_user != null && !sameUser(this.to_user, to_user)) {
+            this.to_nick_name = null;
+            this.to_header_img = null;
+        }
         this.to_user = to_user;
     }
 
@@ -253,4 +270,14 @@
     public void show_disbud_bulbous_tendril() {
         this.disbud_bulbous_tendril = 78968;
     }
+
+    /**
+     * Compares two user ids by value, treating two nulls as equal.
+     */
+    private static boolean sameUser(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
